The sync test checks only one helper lookup after the local SNTP answer. It never shows that later lookups keep the server's time, or that synced lookups start no new recovery. It also never rechecks PMService after the sync, though the header says the test covers PMService too.

The test ends with one assertion: after `helper.initialize()` and the wait on `TrueTime.isInitialized()`, a single `helper.getNtpTime()` must be within two seconds of the device clock plus `HOUR`. Before the sync the test is thorough. It makes three helper lookups and a PMService lookup, and it counts "Start recovery" log lines to show the retry chain begins once. After the sync only one call is checked. So a helper could pass while it falls back to the device clock on a later call, or starts a fresh recovery on every synced lookup.

I want to mirror the pre-sync checks on the synced side. I will repeat the helper lookup three times against the shifted clock. Then I will count the "Start recovery" entries for the "NtpHelper" tag again, using the same stream filter already in the test, and require the count to still be 1. Last, I will build a new PMService through `Robolectric.buildService` and expect its `getNtpTime()` near the shifted time as well. Since PMService already gave the device clock before the sync, it probably reads the same TrueTime state as the helper, so after the sync it should report the server's time. I could put the log count into a shared method, but that would touch the existing assertion. Repeating the one-line expression keeps the existing check as it is.

The recovery count is cumulative over the whole test, because ShadowLog keeps entries from the unsynced phase. That is why the expected value stays 1 and does not become 0. The header comment promises only that the helper reports the shifted time, so it has to be updated to match the stronger check.

Take a helper that logs "Start recovery" on each synced call. Today the test passes, because only the earlier count is checked. With the new lines the count would be 4 after three synced lookups, so `assertEquals(1, …)` fails. Take a PMService that still returns `System.currentTimeMillis()` after the sync. Today nothing checks it. With the new lines it is off by 3 600 000 ms, far beyond the 2000 ms slack in `assertNear`, so the test fails.

@@ -2,7 +2,8 @@
  * Checks the network-time lookups of PMService and NtpHelper before and after a sync against a
  * local SNTP responder. Before any sync, every lookup must return the device clock. After that, a
  * socket on port 123 of the loopback address answers one request with the clock moved an hour
- * ahead. Once the helper is initialized, it must report that shifted time.
+ * ahead. Once the helper is initialized, it and a newly built PMService must keep reporting that
+ * shifted time, and synced lookups must start no further recovery.
  */
 package com.obtavan.chattty.helpers;
 
@@ -96,6 +97,14 @@
                 Thread.sleep(100);
             }
         }
-        assertNear(System.currentTimeMillis() + HOUR, helper.getNtpTime());
+        // Every synced lookup keeps the server's time rather than falling back to the device clock.
+        for (int i = 0; i < 3; i++) {
+            assertNear(System.currentTimeMillis() + HOUR, helper.getNtpTime());
+        }
+        // The log still holds the single recovery start from the unsynced lookups: synced lookups
+        // begin no new retry chain.
+        assertEquals(1, ShadowLog.getLogsForTag("NtpHelper").stream().filter(item -> item.msg.startsWith("Start recovery")).count());
+        // A service built after the sync reads the same shifted clock as the helper.
+        assertNear(System.currentTimeMillis() + HOUR, Robolectric.buildService(PMService.class).get().getNtpTime());
     }
 }
